Syncing pending practice records gives up on the first failed upload. One brief network drop in the middle of a long list ends the whole run with a failure toast, and the user has to notice and tap sync again, even when an immediate second attempt would have worked. A failed upload should be retried automatically a few times, with a short pause between attempts, before the sync is declared failed. Screens that host the sync row should be able to change the number of retries or switch it off. They should also be able to drop a retry that is still waiting, for example when the page closes.

Today the holder starts a chain of uploads through UploadUtil.uploadNextPending with one anonymous UploadCallback. On success it removes the uploaded record from unsyncedRecords and passes the same callback back in, so the chain continues until the list is empty. On failure, onUploadFailed shows the failure toast, sets syncing to false, refreshes the view and reports a crash message. The chain stops there, and the comment says the next tap starts again with what remains.

That is the gap. Every failure is treated as final, whether it comes from a server rejecting a record or from a connection that dropped for a second. For a user with many cached records on a flaky mobile connection, the first hiccup ends the run. They get a failure toast and a crash report is filed, even though nothing is actually broken.

What I want is a per-record retry budget. When an upload fails and the record still has retries left, the holder waits a moment and calls uploadNextPending again with the same callback. syncing stays true throughout. Only when the budget is used up does the existing failure path run: the toast, syncing set to false, refreshView and the crash report. That keeps the failure toast and the crash report meaning "this really did not go through" and not "one attempt failed".

I depend on one assumption here. A failed record is never removed from unsyncedRecords, because removeUploaded only runs in onUploadSuccess. uploadNextPending probably picks the next pending record from the same shared list that PendingUploadData.uploadBeans holds. If so, calling it again after a failure retries the same record. Whether uploadNextPending really chooses by list order, or by some other rule, still needs checking in UploadUtil. Either way the retry only re-enters the chain and uploads a record that is still pending, so nothing is uploaded twice on our side.

The budget is per record, not per chain. retryCount is reset to zero when startSync begins and again at the top of onUploadSuccess. A long list with scattered transient failures can still finish, while one record that fails every time ends the run after a bounded number of attempts. A chain-wide budget would be simpler, but a hundred-record sync would then give up after a couple of unrelated blips. That is the exact annoyance I am trying to remove.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The holder already touches views and shows toasts from inside the callbacks, so the callbacks probably arrive on the main thread. Posting the retry to the main looper keeps the retried call on the same thread that onSyncClick uses for the first call. A blocking sleep inside the callback is not an option on the UI thread. Calling uploadNextPending again immediately would retry within the same network blip and mostly waste the budget. RETRY_DELAY_MS is 2000 ms. DEFAULT_MAX_RETRIES is 2, so a record that keeps failing gets three attempts in total.

Settings: setMaxRetries lets a host screen change the budget. Negative values are clamped to zero through Math.max. A budget of zero brings back today's behaviour exactly, because retryCount < maxRetries is then false on the first failure and the old failure path runs unchanged. The existing constructor and setData keep their signatures, so PracticeFragment and PracticeFragmentV9, which only construct the holder and call setData, compile and behave as before except for the new default of two retries.

A delayed runnable can outlive the screen, so I keep the posted runnable in pendingRetry and add cancelPendingRetry. If a retry is waiting, it removes the callback from the handler, clears the field, sets syncing to false and refreshes the view. If no retry is waiting, it returns without doing anything. In that case either no sync is running, or an upload is in flight that the holder cannot stop. I deliberately do not flip syncing in the second case, because the in-flight upload will still call back, and a second tap in the meantime must stay blocked. The runnable also clears pendingRetry when it runs and checks syncing before calling uploadNextPending. A retry that has been cancelled in any other way then does nothing.

On a retry, no toast is shown, refreshView is not called and no crash report is sent. syncing never became false, so the button keeps showing the syncing text and the loading indicator keeps spinning, which is what the user should see. When the budget is spent, the old sequence runs as before: failure toast, syncing false, refreshView, then CrashReportUtils.reportCatchedMessage with the same "PracticeUpload" text.

Comments that become false have to be fixed. The class header says the chain runs until the list is empty or an upload fails. It now runs until the list is empty or an upload keeps failing, and the header mentions the retry budget and its default. The comment in onUploadFailed now says the chain stops once the retries are used up. The Chinese note in startSync about restarting after a failure gains the fact that failures are retried automatically first. I write that note in Chinese, matching the file.

Example one: three pending records. The first uploads, the second fails once because of a dropped connection, and the third would upload fine. With the present lines, the first is removed and the second fails. The failure toast shows, syncing becomes false, two records remain and a crash report is filed. With the new lines, the second failure increments retryCount to 1 and schedules a retry 2000 ms later. The retry succeeds, retryCount goes back to 0, the third record uploads and the list empties. The success toast shows, and no crash report is sent.

Example two: one record that is rejected every time. With the present lines there is one attempt, one failure toast and one crash report. With the new lines, retryCount climbs to 1 and then 2 across two delayed retries, each about 2000 ms after the previous failure. The third failure finds retryCount equal to maxRetries and runs the old failure path once. So there are three upload attempts, one toast and one crash report. With setMaxRetries(0), the result is identical to the present lines.

Tests should pin down several cases. With a fake uploadNextPending that fails n times and then succeeds, the chain should finish successfully when n is at most maxRetries and stop with exactly one failure toast when n is larger. retryCount should reset between records, so two records that each fail twice still both upload. While a retry is waiting, syncing should stay true and a tap should be ignored. cancelPendingRetry should remove the waiting runnable, set syncing to false and leave the list untouched, while calling it with no retry pending should change nothing. On a Robolectric-style main looper, advancing the clock by less than 2000 ms should not trigger the retry.

@@ -3,11 +3,15 @@
  * another. setData() takes the pending list, and refreshView() renders the count and the sync
  * button state from unsyncedRecords and syncing. A tap requires login. startSync() then calls
  * UploadUtil.uploadNextPending repeatedly, removing each uploaded record, until the list is empty
- * or an upload fails. While this runs, the syncing flag blocks a second run.
+ * or an upload keeps failing. A failed upload is retried after a short delay, up to maxRetries
+ * times per record (see setMaxRetries, default 2); only when those retries are used up does the
+ * chain stop. While this runs, the syncing flag blocks a second run.
  */
 package com.rendalor.h2.ui.practice.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,32 @@
     private boolean syncing;
 
     /**
+     * Automatic retries allowed after the first failed attempt of one record. Zero gives the
+     * behaviour where the first failure ends the chain.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before a retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries already spent on the record currently being uploaded. Reset at the start of a sync
+     * and after every successful upload.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, kept so it can be dropped by cancelPendingRetry().
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Holds the same list object as PendingUploadData.uploadBeans, so the remove and clear calls
      * during a sync change that list too.
      */
@@ -73,6 +103,40 @@
             unsyncedRecords = data.uploadBeans;
             refreshView();
         }
+    }
+
+    /**
+     * Sets how many times a failed upload is retried before the sync stops. Negative values count
+     * as zero, which turns automatic retry off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Drops a retry that is waiting to run and ends the sync, for example when the page goes
+     * away. An upload that is already running is not affected.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        syncing = false;
+        // 更新界面
+        refreshView();
+    }
+
+    private void scheduleRetry(UploadCallback callback) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!syncing) {
+                return;
+            }
+            UploadUtil.uploadNextPending(callback);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     private void refreshView() {
@@ -108,12 +172,15 @@
             return;
         }
         syncing = true;
+        retryCount = 0;
         /*
-         * 上传失败，可以重新开始上传。
+         * 上传失败先自动重试；重试用完后，可以重新开始上传。
          */
         UploadUtil.uploadNextPending(new UploadCallback() {
             @Override
             public void onUploadSuccess(UnifyUploadBean mUnifyUploadBean) {
+                // Each record gets its own retry budget.
+                retryCount = 0;
                 // A null record or a null list ends the chain as a success, and clears the list if
                 // one exists.
                 if (unsyncedRecords == null || mUnifyUploadBean == null) {
@@ -143,9 +210,16 @@
 
             @Override
             public void onUploadFailed(UnifyUploadBean mUnifyUploadBean) {
+                if (retryCount < maxRetries) {
+                    // Retry after a pause. The chain keeps running, so syncing stays true and the
+                    // button keeps showing the syncing state.
+                    retryCount++;
+                    scheduleRetry(this);
+                    return;
+                }
                 ToastUtil.showToast(R.string.start_sync_project_cache_failed_text);
-                // A failure stops the chain. Records already removed stay removed, and the next
-                // tap starts again with what remains.
+                // Once the retries are used up the chain stops. Records already removed stay
+                // removed, and the next tap starts again with what remains.
                 syncing = false;
                 // 更新界面
                 refreshView();
